In the share and download popup, the WeChat, Moments and Weibo entries only do something for share type 1. For any other share type a tap just closes the popup: nothing is sent and the user gets no message, even though the head image has already been prepared.

Those share types should send the head image as a picture, with the usual success, failure and cancel messages. A Weibo post should also carry a caption: the description, else the title, else the existing default title. If there is no head image, show the data-error message and close the popup. Link sharing for type 1 must stay as it is.

In `shareTo`, everything that leads to a share sits inside `if (shareBean.getShareType() == 1)`. The platform is chosen there, the `UMWeb` is built there, and the `ShareAction` is launched there. No other branch exists, so for any other share type control falls straight to the code that dismisses the popup. The user picks WeChat, the window disappears, and nothing follows, not even a toast, because `shareListener` is only attached to the web share.

The constructor makes this look more like an unfinished path than a deliberate refusal. Its `else` branch builds `shareImage` from `shareBean.getHeadimg()`, and its comment calls that a thumbnail. Yet the only place that consumes it as one is `web.setThumb(shareImage)`, which runs for type 1 alone, where `shareImage` is the launcher icon instead. So the head image is loaded into a field and then never sent. The need is to give that object a use: it can be the shared picture itself.

I consider turning these beans into links as well, and I reject it. The existing comment says `shareUrl` stays null for them, and the type 1 code calls `shareUrl.toString()`, so widening the condition would crash with a null pointer. Falling back to the bean's own URL is no better, since I have no evidence that such beans carry one. The head image is what the constructor already picks out for them, so a picture share fits the data at hand.

The other option is to hide the three entries for these types. That removes the misleading tap, but it also takes away something the popup exists to offer. The umeng library already in use accepts a `UMImage` as media on `ShareAction`, so sending the picture costs very little and reuses the same callback, which gives success, failure and cancel toasts without new listener code.

Both kinds of share need the index-to-platform mapping. I move it above the share type check and keep its values: 1 is WeChat, 2 Moments, 3 Sina Weibo, 4 QQ, and anything else stays WeChat. Copying it into a second branch would invite the two to drift apart. For type 1 the move has no effect, because choosing an enum value has no side effects and the web code then uses the same `platform` variable as before.

The picture share goes into its own private method, `shareHeadImage`, so `shareTo` reads as link or picture and then close. Inside it I set the launcher icon as the thumbnail of the picture. WeChat-style picture messages want a small preview, and the head image comes from the bean at an unknown size, so the bundled icon is the safer choice. It is also the thumbnail that type 1 links already use.

A caption only makes sense on Weibo, where a post is text plus pictures. A WeChat picture message carries no text, and handing the library both for that platform could make it treat the content as a different kind of message. I therefore call `withText` only when the platform is `SHARE_MEDIA.SINA`, and the WeChat and Moments shares stay plain pictures.

For the caption I prefer the description, then the title, and finally the value `shareTitle` already holds from its initialiser, "画友分享". The constructor's `else` branch is the natural place to settle this, since type 1 fills the same fields in the constructor too. I do not borrow the type 1 fallback texts. The initial title is there already, and reusing it avoids repeating a string. This means `shareDesc` is no longer null for these types, so the comment saying so has to change, along with the class header and the description of what `shareImage` is for.

Take a bean with share type 2, head image "a.jpg", title "A" and description "B", and a tap that calls `shareTo(3)`. Under the present lines the type check fails and the popup is dismissed with nothing sent. Under the new lines `shareDesc` is "B", the platform resolves to `SINA`, and the picture built from "a.jpg" goes out with the caption "B" before the popup closes. With an empty description the caption becomes "A", and with both empty it becomes "画友分享". The same bean with `shareTo(1)` sends the picture to WeChat with no caption.

The awkward case is a bean without a head image. Take share type 2 with an empty image and `shareTo(1)`: today the popup simply closes. Passing an empty picture to the share library would probably end in an error toast at best, so `shareHeadImage` checks for emptiness first, shows "数据错误请稍后再试" and returns. Control then comes back to `shareTo`, which still dismisses the popup. The check belongs at tap time and not in the constructor, because refusing to build the popup would also take away the poster and download entries, which do not depend on this share.

Callers need nothing new. `PlayShortVideoActivity` creates the popup with an activity, a bean and a downloader, and that constructor keeps its signature. What it will notice is that a bean of another share type now really opens the chosen platform from the popup. Whether that screen uses such beans is something I still have to check, but the behaviour is right either way, since type 1 keeps its link share.

A test should pin down the branch and the mapping. For type 1, the media is still a web link with the same title, thumbnail and description. For another type with a head image, indexes 1, 2 and 3 launch a picture share to WeChat, Moments and Weibo, with text only on the last. The three caption fallbacks each deserve a case, as does the empty head image, where no share is launched, the error toast appears and the popup is dismissed. The umeng calls are hard to observe in a plain unit test, so a manual pass on a device with WeChat and Weibo installed is also worthwhile.

@@ -2,9 +2,10 @@
  * Builds share data from a ShareBean in the constructor, then shows a full-screen popup offering
  * WeChat, WeChat Moments, Sina Weibo, a poster editor and a video download. For share type 1 the
  * constructor derives a tagged URL, title, description and launcher-icon thumbnail into fields
- * that shareTo later reads; other types only set a thumbnail from the head image. shareTo sends
- * the new-person report for type 8 beans, sends the web link only for share type 1, and then
- * closes the popup. The download entry first checks storage permissions, then hands the bean's
+ * that shareTo later reads; other types prepare the head image and a caption. shareTo sends the
+ * new-person report for type 8 beans, sends the web link for share type 1 or the head image as a
+ * picture for every other type, and then closes the popup.
+ * The download entry first checks storage permissions, then hands the bean's
  * video URL to the supplied Downloader.
  */
 package com.quatelio.artfire.share;
@@ -46,6 +47,9 @@
     String shareUrl;
     String shareTitle="画友分享";
     String shareDesc;
+    /**
+     * Thumbnail of the link for share type 1; for every other type the picture that is sent.
+     */
     UMImage shareImage;
 
     private TextView shareExplainView;
@@ -156,8 +160,16 @@
             // Type 1 uses the launcher icon even when the bean has a head image.
             shareImage = new UMImage(activity, R.mipmap.ic_launcher);
         }else{
-            // Other share types take the thumbnail from the bean's head image. shareUrl and
-            // shareDesc stay null, but the popup is still shown.
+            // Other share types send the bean's head image itself, so shareUrl stays null. The
+            // caption is the description, else the title, else the initial shareTitle.
+            if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                shareTitle = shareBean.getTitle();
+            }
+            if (TextUtils.isEmpty(shareBean.getDesc())) {
+                shareDesc = shareTitle;
+            } else {
+                shareDesc = shareBean.getDesc();
+            }
             shareImage = new UMImage(activity, shareBean.getHeadimg());
         }
 
@@ -174,29 +186,52 @@
 
         // Index 1 is WeChat, 2 Moments, 3 Sina Weibo and 4 QQ; any other value stays WeChat. This
         // popup wires only 1 to 3.
+        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        if (index == 1) {
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if (index == 2) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (index == 3) {
+            platform = SHARE_MEDIA.SINA;
+        } else if (index == 4) {
+            platform = SHARE_MEDIA.QQ;
+        }
+
+        // Share type 1 goes out as a web link, every other type as a picture.
         if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-            if (index == 1) {
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (index == 2) {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (index == 3) {
-                platform = SHARE_MEDIA.SINA;
-            } else if (index == 4) {
-                platform = SHARE_MEDIA.QQ;
-            }
             // trim drops surrounding whitespace from the tagged URL before it is shared.
             UMWeb web = new UMWeb(shareUrl.toString().trim());
             web.setTitle(shareTitle);
             web.setThumb(shareImage);
             web.setDescription(shareDesc);
             new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
-         }
-
-        // Closes right after the share is launched, without waiting for the listener.
+        } else {
+            shareHeadImage(platform);
+        }
+
+        // Closes right after the share is launched, without waiting for the listener, and also
+        // when a missing head image left nothing to share.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sends the bean's head image to the platform as a picture, with the launcher icon as its
+     * thumbnail. Only Sina Weibo gets the caption; a WeChat picture message carries no text.
+     */
+    private void shareHeadImage(SHARE_MEDIA platform) {
+        // Without a head image there is no picture to send, so the tap only shows the toast.
+        if (TextUtils.isEmpty(shareBean.getHeadimg())) {
+            ToastHelper.showTopToast(activity, "数据错误请稍后再试");
+            return;
+        }
+        shareImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).withMedia(shareImage).setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SINA) {
+            shareAction.withText(shareDesc);
+        }
+        shareAction.share();
     }
 
     /**
